In password mode, an alarm details row with empty content still shows "********" and an eye toggle, so a missing value looks like a saved one. An empty value should show blank with no eye, and both should return once a non-empty value is set.

In password mode the mask is a fixed string that never looks at the saved value. `enablePasswordMode` makes `ivEyes` visible, captures the current text in `mPassword` and writes "********" whatever was captured. `setContent` does the same for later values while the eye is not selected. A row with no value therefore looks exactly like one with a value, and tapping the eye replaces eight asterisks with nothing, which reads as a broken toggle.

The mask is chosen in three places: `setContent`, `enablePasswordMode` and the click listener. Checking for emptiness in each would be easy to get out of step, so I want one private function that sets both the content text and the eye's visibility from `mPassword`. It takes the revealed state as a parameter because `enablePasswordMode` always writes the mask, even on a repeated call while the eye is selected, and I want to keep that for non-empty values. For the empty case I prefer `View.INVISIBLE` to `View.GONE`: other views are probably constrained to the eye, and keeping its space avoids a shift when a value arrives.

Take `enablePasswordMode()` on a row whose text is "". Today it shows "********" with a visible eye; afterwards it shows "" and the eye is invisible. If `setContent("abc123")` follows with the eye unselected, the text is "********" both today and afterwards, and the eye has to become visible again at that point. So `setContent` must refresh the visibility as well as the text. The reverse, `setContent("")` after a real value, must blank the row and hide the eye.

I treat only a zero-length string as empty, since spaces may be a real value. The selected state of the eye stays untouched when the value becomes empty, so a later value is still displayed according to that state, as it is now. A test should pin down text and visibility for empty content at enabling, for both transitions through `setContent`, and for a non-empty value toggled by a click. The comment about keeping the mask also needs to mention the empty case.

@@ -59,23 +59,31 @@
     fun setContent(content: String) {
         if (mPasswordMode) {
             mPassword = content
-            tvContent.text = if (ivEyes.isSelected) mPassword else "********"
+            showPassword(ivEyes.isSelected)
         } else {
             tvContent.text = content
         }
     }
 
     fun enablePasswordMode() {
-        ivEyes.visibility = View.VISIBLE
         // The first call captures the content shown at this moment; after that setContent updates
-        // the saved value and keeps the mask.
+        // the saved value and keeps the mask, unless the value is empty.
         if (!mPasswordMode) mPassword = tvContent.text.toString()
         mPasswordMode = true
-        tvContent.text = "********"
+        showPassword(false)
         ivEyes.setOnClickListener {
             ivEyes.isSelected = !ivEyes.isSelected
-            tvContent.text = if (ivEyes.isSelected) mPassword else "********"
+            showPassword(ivEyes.isSelected)
         }
+    }
+
+    /**
+     * Shows the saved value or its mask. An empty value is left blank and has no eye to toggle.
+     */
+    private fun showPassword(revealed: Boolean) {
+        val isEmpty = mPassword.isEmpty()
+        ivEyes.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        tvContent.text = if (revealed || isEmpty) mPassword else "********"
     }
 
     fun setLabel() {
